The drag-and-cancel part of the page-turning test feeds the page view an inconsistent gesture. The unfinished drag uses event times that start at 0 instead of the device uptime, even though the full drag and the tap helpers say real uptime is needed. The cancel then arrives at time 0, earlier than the move it ends, at the page's top-left corner rather than where the finger stopped. The test also never checks that a cancelled turn leaves the reader on the page it started from. Make the cancelled drag a realistic gesture and pin down that cancelling does not turn the page.

In the page-turning test, `dragWithoutLifting` starts a drag with a down event obtained as `MotionEvent.obtain(0, 0, ...)` and a move at event time 20, then draws the page mid-turn. Right after the pixel check, the test ends the gesture inline with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)`. That cancel has a down time of 0, an event time of 0 and coordinates (0, 0).

This disagrees with the rest of the helpers. `drag` explicitly takes `SystemClock.uptimeMillis()` because "Real uptime keeps event times consistent with the view's clock", and `tap` does the same. The mid-drag gesture is the only one built from a clock that starts at zero. Its cancel even goes backwards in time: the move was stamped 20, and the cancel that follows is stamped 0. Any timing the page view or a gesture detector derives from these events, such as durations or velocities, sees a negative interval at the end of the gesture.

The position is also wrong. The drag stopped at half the page width. The cancel reports the finger at the page's left edge and top, which is further along in the turning direction. If the view handles a cancel like a release, as custom page views often do, that position argues for committing the turn.

The test never checks the result of the cancel directly. The only hint is indirect: the following full drag is expected to land on page 1, so a wrongly committed turn would surface as a puzzling failure on the next assertion rather than at the cancel.

I want three things. `dragWithoutLifting` should stamp its events from `SystemClock.uptimeMillis()`, as `drag` and `tap` do. The cancel should become a helper next to it, `cancelDrag`, which sends an `ACTION_CANCEL` at the same vertical middle and at the fraction of the width where the drag stopped. Its event time must be later than the move, so I use `now + 40`, after the move's `now + 20`. It should then idle the main looper like `drag` and `tap`, so anything the view posts on cancelling runs before the test looks. The test calls `cancelDrag(activity, 0.5f)`, matching the `0.5f` end point of `dragWithoutLifting(activity, 0.8f, 0.5f)`, and then asserts that `pageLoader.getPageIndex()` is still 0. The comment above that spot currently says only that cancelling ends the drag, so the next drag starts fresh. It has to say that cancelling ends it without turning.

Under the test's looper the uptime clock probably does not advance between the two helpers: nothing in between idles with a delay, only a colour lookup and a pixel loop run. So the `now` read in `cancelDrag` should equal the down time `dragWithoutLifting` used, and the cancel belongs to the same gesture as far as the event's down time goes. I considered returning the down time from `dragWithoutLifting`, but it already returns the bitmap the pixel check needs, and the frozen clock makes that extra plumbing unnecessary.

With a page width W, the old sequence is a down at 0.8W at time 0, a move to 0.5W at time 20, then a cancel at x 0 and time 0. The new sequence is a down at 0.8W at time `now`, a move to 0.5W at `now + 20`, and a cancel at 0.5W at `now + 40`. The new assertion expects page index 0 afterwards.

The later full drag still expects index 1, and the volume-key and chapter checks after it are untouched. If the page view ever let a cancel commit a half-finished cover turn, the failure now shows at the cancel itself instead of at the drag that follows it.

@@ -117,8 +117,10 @@
             }
         }
         assertTrue(shown > 0);
-        // Cancelling ends the unfinished drag, so the next drag starts fresh.
-        activity.mPvPage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        // Cancelling ends the unfinished drag without turning, so the next drag starts fresh from
+        // the first page.
+        cancelDrag(activity, 0.5f);
+        assertEquals(0, activity.pageLoader.getPageIndex());
         // A full drag from 80% to 20% of the width turns forward one page.
         drag(activity, 0.8f, 0.2f);
         assertEquals(1, activity.pageLoader.getPageIndex());
@@ -358,14 +360,28 @@
     /** Drags the page between two fractions of its width and draws it before the finger lifts. */
     private static Bitmap dragWithoutLifting(ReadActivity activity, float from, float to) {
         View page = activity.mPvPage;
+        // Real uptime, as in drag, keeps event times consistent with the view's clock.
+        long now = SystemClock.uptimeMillis();
         // The vertical middle keeps the touch on the page; only x varies.
         float y = page.getHeight() / 2f;
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, page.getWidth() * from, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, page.getWidth() * from, y, 0));
         // One move and no up leaves the page mid-turn when it is drawn.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, page.getWidth() * to, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, page.getWidth() * to, y, 0));
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Cancels a drag left open by dragWithoutLifting, where the finger stopped. */
+    private static void cancelDrag(ReadActivity activity, float at) {
+        View page = activity.mPvPage;
+        // The clock does not move between the helpers, so this is the drag's down time, and the
+        // cancel comes after the move at 20 ms.
+        long now = SystemClock.uptimeMillis();
+        float y = page.getHeight() / 2f;
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_CANCEL, page.getWidth() * at, y, 0));
+        // Idling lets posted work from the cancel finish before callers check the page index.
+        idle();
     }
 
     private static void idle() {
